Pausing the level-4 screen hands the player free time. When the app goes to the background mid-round, the timeout stops but the progress ring keeps draining. On return the round restarts with the full limit of the current tier, so a player can pause just before time runs out to buy a fresh two seconds. Pausing before the first tap is worse: it starts the clock although nobody has tapped yet. Leaving and returning should freeze the round and then continue it with exactly the time that was left. The ring should freeze and continue with it. Before the first tap, the game should stay unstarted.

Today `onPause` only cancels `timeoutTask` and sets `paused`. Its own comment admits that the progress loop keeps running while the screen is away. `onResume` then calls `resetTimer()` whenever `paused` is set. Once the game has started, `resetTimer` picks the tier limit from `speedLevel`, arms a brand-new `TimeoutTask` with that full limit and restarts the ring from the top. Any pause therefore resets the round clock.

Here is one case. At speedLevel 1 the tier is 2000 ms. Suppose the player pauses with 1200 ms left. In the present code the ring drains to zero in the background and stops. On resume, `timeLimit` becomes 2000, a 2000 ms timeout is scheduled, and the ring shows 100 again. The player gains 800 ms, and can repeat the trick at every prompt.

The second case is a pause before the first tap. `started` is still false, so `resetTimer` falls into `startGame()`. That sets `timeLimit` to 20000, schedules the 20 s timeout and starts the ring, all without a tap. The first real tap then finds `started` true and gets the 10 s tier instead. The `startGame` doc promises the first tap starts the 20 s ring, and the program's tests check that the level is timed from the first tap. A resume should not undo that.

The cause is that the screen keeps no record of how much of the round was left. It already has the right number, though. `startProgress` sets `endTime` to the deadline of the current round at nearly the same moment the timeout is scheduled with the same `timeLimit`. So `endTime - System.currentTimeMillis()` at pause time is the time the round still had. I store that, clamped at zero, in a new instance field when `started` is true. Alongside it, `onPause` cancels the timeout as before and now also calls `stopProgress()`, so the ring freezes instead of draining unseen.

On resume I want a separate path from `resetTimer`, not a flag threaded through it. `resetTimer` is the per-tap routine. It must keep choosing a tier from `speedLevel` and keep starting the game on the first tap. Mixing "continue with what is left" into it would make every tap branch on pause state. A small `resumeTimer()` does the resume work. It returns at once when the game has not started. Otherwise it cancels whatever task is current, stops the ring, creates a new `TimeoutTask`, since a TimerTask can only be scheduled once, and schedules it on the existing `timer` with the stored remainder. It then restarts the ring towards the same remainder.

The ring needs a deadline other than `timeLimit`, so `startProgress` gains an overload that takes the round time. The existing no-argument `startProgress()` simply delegates with `timeLimit`, so `startGame` and `resetTimer` behave exactly as before. `endTime` becomes now plus the given duration. The percentage inside the runnable still divides by `timeLimit/100`, and that is deliberate. Resuming 1200 ms of a 2000 ms tier shows 1200/20 = 60, the point where the ring froze, not a misleading full circle. I name the parameter `roundTime` so it does not share a name with the runnable's local `timeLeft`.

I leave `timeLimit` untouched on resume. Other code reads it: the divisor in the ring, and the tests check its value after taps at a given tier. The next tap calls `resetTimer`, which sets it from the tier anyway. Resuming only changes when this round's timeout fires.

Several edge cases follow. If the round had already run out when the pause came, the stored value is 0. `Timer.schedule` accepts a delay of 0, so on resume the timeout fires immediately and ends the round, as it would have without the pause. A negative delay would throw, which is why the value is clamped. If the `TimeoutTask` had already fired and posted its UI runnable before `onPause`, nothing about `timeoutTask` changes during the pause. That runnable still sees itself as current and ends the round as today. If instead it runs after `resumeTimer` replaced the task, it returns early, and the zero-delay task ends the round. In both orders the round ends once.

Before the first tap, `started` is false. `onPause` stores nothing, the cancel of a possibly leftover static task is harmless, and `stopProgress()` is a no-op because this instance's `progressUpdater` is still null. `onResume` calls `resumeTimer`, which returns without starting anything. The first tap then goes through `resetTimer` into `startGame` and gets its 20 s, as documented. This is a visible change: today a pause before the first tap starts the clock, and after this it does not.

Comments have to follow the behaviour. The `onPause` comment claims the ring keeps running, and the `onResume` comment says the round gets the full limit again and that a pause before the first tap starts the game. Both become false and are rewritten. The class doc gains a sentence on what leaving and returning does. I also document the new field and the overload.

Nothing else moves. `timeoutTask`, `timer` and `timeLimit` keep their names, types and static nature. The streak milestones, the tier values, the extras passed to `ResultActivity` and `LevelUpActivity`, and the preferences are all untouched. `resetTimer` and `startGame` are unchanged apart from what they call.

A test should pin a few things down. After at least one tap at a known tier, pausing and resuming must leave `timeLimit` at the tier value and arm a fresh `timeoutTask`. The timeout must not fire before the remaining time has passed, and must fire once it has. Pausing and resuming before any tap must leave `started` false and `timer` null, so that the first tap still starts the 20 s clock. A pause after time has already run out should end the round right after resume, with the usual "Score" and "lvl" "4" extras.

@@ -29,7 +29,8 @@
  * Level 4 screen with two buttons. Each round the direction text appears on one of them. Every tap
  * re-arms a timeout for the next prompt. A wrong tap or an expired timeout opens ResultActivity,
  * and a streak of 100 opens LevelUpActivity. Both pass the streak string as "Score" and "4" as
- * "lvl".
+ * "lvl". Leaving the screen freezes the timeout and the progress ring, and coming back continues
+ * the round with the time it had left.
  */
 public class Level4Activity extends Activity
 {
@@ -63,6 +64,11 @@
 	
 	boolean started=false;
 	boolean paused=false;
+	/**
+	 * Time in ms that the running round still had when the screen was paused. onResume arms the
+	 * timeout and the ring with it instead of a full tier limit.
+	 */
+	long timeLeftOnPause=0L;
 	String userId="";
 	
 	/**
@@ -153,6 +159,22 @@
 		}
 	}
 	
+	/**
+	 * Continues a paused round with the time it had left instead of a full tier limit. timeLimit
+	 * stays as it is, so the ring keeps its scale and the next tap picks the tier as usual.
+	 */
+	public void resumeTimer() {
+		// Before the first tap there is no round to continue; the first tap starts the game.
+		if(!started) return;
+		// A TimerTask can be scheduled only once, so a fresh one carries the rest of the round.
+		if(timeoutTask!=null) timeoutTask.cancel();
+		stopProgress();
+		timeoutTask = new TimeoutTask();
+		// A delay of 0 is allowed and ends a round whose time ran out before the pause.
+		timer.schedule(timeoutTask, timeLeftOnPause);
+		startProgress(timeLeftOnPause);
+	}
+	
 	public void playAudio() {
 		// audio stays null when the "audio" preference is absent, and equalsIgnoreCase(null) is
 		// false, so sound is then off.
@@ -168,8 +190,16 @@
 	}
 	
 	public void startProgress() {
+		startProgress(timeLimit);
+	}
+	
+	/**
+	 * Runs the ring towards a deadline roundTime ms from now. The ring still shows the share of
+	 * timeLimit, so a round resumed with 1200 ms of a 2000 ms limit starts at 60.
+	 */
+	public void startProgress(long roundTime) {
 		// This deadline drives only the progress ring; the game ends through the TimerTask.
-		endTime = System.currentTimeMillis() + timeLimit;
+		endTime = System.currentTimeMillis() + roundTime;
 	    handler = new Handler();
 	    progressUpdater = new Runnable() {	      
 	      public void run() {
@@ -339,9 +369,11 @@
 	@Override
 	protected void onPause()
 	{
-	    // Only the timeout stops while paused. The progress loop keeps running until resetTimer
-	    // restarts it.
+	    // The timeout and the progress ring both stop while paused, and the time the round still
+	    // had is kept for onResume. Before the first tap there is no clock to keep.
+	    if(started) timeLeftOnPause=Math.max(0L, endTime-System.currentTimeMillis());
 	    if(timeoutTask!=null) timeoutTask.cancel();
+	    stopProgress();
         paused=true;
         super.onPause();
 	}
@@ -349,10 +381,10 @@
 	@Override
 	protected void onResume()
 	{
-	    // On resume the round gets the full limit of the current tier again. A pause before the
-	    // first tap starts the game here.
+	    // On resume the round goes on with the time it had left. A pause before the first tap
+	    // leaves the game unstarted, so the clock still starts with the first tap.
 	    if(paused)
-	    	resetTimer();
+	    	resumeTimer();
         paused=false;
         super.onResume();
 	}
